The emoji chat dialog decides once, when it opens, whether emoji can be sent. If emoji become allowed or blocked while the dialog is open, for example when the turn or the chat state changes, the dialog keeps its original behaviour. The not-active notice stays as it was and taps keep being ignored or accepted. Today the only fix is to close and reopen the dialog. The open dialog should be able to switch between enabled and disabled. Its notice and its tap handling should follow at once, and callers should be able to ask which state it is in.

Right now `show()` receives `enabled` as a final parameter. The anonymous `OnEmojiClickListener` captures that parameter, so every tap on that dialog checks the value passed at open time. The notice `txtEmojiNotActive` is looked up inline and made `VISIBLE` only when `enabled` is false. Nothing keeps a reference to it, and nothing ever hides it again. The state is therefore frozen twice over: in a captured local and in a view nobody can reach afterwards.

The game activity opens the dialog with `emojiChatDialog.show(this, emoji, this)` and gets picks back through `selectEmoji`. If whatever `emoji` stands for changes while the grid is up, the activity cannot tell the dialog. It has to call `dismiss()` and `show()` again, which replays the open animation from `R.style.DialogAnimation` and rebuilds the adapter. A small mutable state on the dialog object removes that.

The state moves into fields. A volatile `enabled` holds the flag, and `show()` seeds it from its argument so the parameter keeps its meaning. `notice` remembers the notice view, and `noticeDefaultVisibility` remembers the visibility that view had in the layout before `show()` touched it. The click listener reads `EmojiChatDialog.this.enabled` at tap time instead of the captured parameter. The qualifier is needed because the parameter still shadows the field inside `show()`. A public `setEnabled(boolean)` writes the field and updates the notice, and `isEnabled()` reads it back.

I don't want to pick a hidden visibility myself. The current comment says the enabled case takes its visibility from the layout, and that is probably `GONE`, but it could be `INVISIBLE` to keep the grid from shifting. So `show()` records `notice.getVisibility()` before forcing it visible, and re-enabling restores exactly that value. The enabled path of `show()` looks the same as today. The only difference is that the notice view is kept and its initial visibility is read.

Threading is the other edge. The flag is volatile, so a call from a network or game thread is seen by the next tap on the UI thread. Changing the view has to happen on the UI thread, so `setEnabled` hands the visibility change to `notice.post(...)`. The posted runnable reads the field again rather than a captured argument. If `setEnabled(false)` and `setEnabled(true)` are queued back to back, both runnables then apply the latest state, and the notice cannot end up contradicting the flag. If `setEnabled` is called before any `show()`, `notice` is still null and only the flag is stored. The next `show()` overwrites the flag with its own argument anyway, and the new documentation says `show()` sets the starting state. After a second `show()` the fields point at the newest view, which fits the existing rule that `dismiss()` acts on whatever the latest `show()` created.

I considered a new `show` overload or a listener-side veto, where `selectEmoji` returns whether to accept. Both change what callers implement or call. The activity implements `EmojiSelectListener`, so its signature has to stay. A setter leaves every existing call compiling and behaving as before, since `show(this, emoji, this)` still starts in exactly the state it does now.

Take an example. Open with `show(activity, false, listener)` and tap the emoji at index 3. Today nothing happens, the notice is visible, and it stays that way until the dialog is closed. With the change, the first tap behaves the same. After `setEnabled(true)`, the notice goes back to its layout visibility, and tapping index 3 calls `listener.selectEmoji(3)` and then `dismiss()`. In the other direction, open with `show(activity, true, listener)` and call `setEnabled(false)`. The notice becomes `VISIBLE`, and a tap on index 0 no longer reaches the listener or closes the dialog. The cancel button still closes it in every state, as before.

Some comments have to follow. The header says the enabled flag is fixed at `show()`, and that will be false, so it should describe the starting state and the setter. The comment above the notice block says the notice is only ever made visible and never hidden, which will also be false. It should say that `show()` records the layout visibility and `setEnabled` toggles between that value and `VISIBLE`. The listener comment gains a note that the flag is read at tap time.

A test should show `show(..., false, ...)` followed by a tap, expecting no `selectEmoji` call. Then `setEnabled(true)`, flush the main looper, and a tap should give exactly one `selectEmoji(index)` followed by dismissal. It should also check that after `setEnabled(true)` the notice's visibility equals the layout's original value, not a hard-coded constant. Finally, `isEnabled()` should report the last value set from either `show()` or `setEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji in a four-column grid, reusing the chat dialog layout, and passes the tapped emoji's
- * index to an EmojiSelectListener. The enabled flag is fixed at show(). When false, it reveals a
+ * index to an EmojiSelectListener. show() sets whether taps start out enabled, and setEnabled()
+ * can switch that while the dialog is open. When disabled, it reveals a
  * not-active notice and makes emoji taps do nothing, leaving cancel as the only button that
  * closes. dismiss() closes whichever Dialog the latest show() created.
  */
@@ -23,11 +24,36 @@
 
     private volatile Dialog dialog;
     private RecyclerView recyclerView;
+    private volatile boolean enabled;
+    private View notice;
+    private int noticeDefaultVisibility = View.GONE;
 
 
     public void dismiss() {
         this.dialog.dismiss();
         this.dialog.cancel();
+    }
+
+    /**
+     * Switches whether emoji taps are accepted on the dialog the latest show() created. The
+     * not-active notice follows on the UI thread. Before any show() only the flag is stored,
+     * and the next show() replaces it with its own argument.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        final View notice = this.notice;
+        if (notice == null) return;
+        notice.post(new Runnable() {
+            @Override
+            public void run() {
+                notice.setVisibility(EmojiChatDialog.this.enabled
+                        ? noticeDefaultVisibility : View.VISIBLE);
+            }
+        });
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void show(final Activity activity,final boolean enabled, final EmojiSelectListener listener) {
@@ -39,17 +65,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         EmojiChatAdapter emojiChatAdapter = new EmojiChatAdapter(activity);
-        // The notice is only ever made visible here, never hidden, so in the enabled case its
-        // visibility comes from the layout.
+        this.enabled = enabled;
+        notice = view.findViewById(R.id.txtEmojiNotActive);
+        // The layout's own visibility is kept for the enabled case; setEnabled() switches the
+        // notice between that value and VISIBLE.
+        noticeDefaultVisibility = notice.getVisibility();
         if (!enabled){
-            view.findViewById(R.id.txtEmojiNotActive).setVisibility(View.VISIBLE);
+            notice.setVisibility(View.VISIBLE);
         }
         emojiChatAdapter.setOnItemClick(new EmojiChatAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(int index) {
+                // The flag is read at tap time, so setEnabled() applies to the open dialog.
                 // When enabled, the listener gets the index before the dialog closes. With a null
                 // listener, a tap still closes the dialog.
-                if (enabled) {
+                if (EmojiChatDialog.this.enabled) {
                     if (listener != null) listener.selectEmoji(index);
                     dismiss();
                 }
